The screen for plants that are not working never shows any plants. It reads the stored value, yet the list on the page stays blank, so an administrator learns nothing from opening it. With nothing stored, the screen fails with a null pointer error before it appears.

The stored plant entry should be visible as a row in the list, with its text exactly as saved. When nothing is stored, or the saved text is blank, the screen should open normally and say that no non-working plants are recorded. How the value is stored must not change.

The fragment does half of its job today. It fetches the string under "not_working_plants_list", wraps it in a list and assigns that to `list`. A little further down it finds the RecyclerView `rv_customers_`, marks it as fixed size and gives it a `LinearLayoutManager`. Nothing there joins the two: no adapter is set on the RecyclerView, and one without an adapter draws no rows at all. The data is loaded and then goes nowhere.

Concretely, suppose the stored string is "Plant A". Under the present lines `list` becomes a list holding "Plant A", the layout manager is attached, and the user sees a blank area. What I want is one row reading "Plant A". The missing piece is an adapter that takes the strings and binds each to a row, set right after the layout manager.

The second case is nothing being stored. The result of `getSingleObject` is followed by `!!`, so a missing value throws a NullPointerException while the view is being built. For a screen about broken plants, having none is the good outcome and probably an ordinary one, so a list that really displays its contents has to have an answer for it. I therefore treat absence as an empty list. `listOfNotNull` does this directly: a value gives one element, and null gives none.

A blank string needs the same treatment. If the saved text is "" or only spaces, the present lines accept it and the list holds that one useless element. Once rows are drawn, that would be a row with no visible text, which looks just like the fault I am removing. Filtering with `isNotBlank` sends it down the empty path. Any string with visible characters passes through untouched; I do not trim it, because the row should show what was saved.

For the empty case I have the adapter show one row with the message "No non-working plants recorded". The alternative is a separate text view toggled against the RecyclerView, but that means changing the layout resource and keeping two visibilities in step. The message as a row needs neither. The cost is that `getItemCount` returns 1 for an empty list, so it no longer equals the number of plants, and `onBindViewHolder` must check for emptiness before indexing. Both checks sit next to each other in a small class, and a comment states the rule, so I accept that.

For the row itself I use the platform layout `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`. A single string needs nothing richer, and it saves a new resource file. Inflating it with the parent's context lets it pick up the theme of the screen. If the design later calls for a card with more detail, only the holder and the inflate call need to change. The adapter is a private nested class, since it only makes sense here and nothing outside should come to depend on it.

I considered splitting the stored string into several rows, since the key's name ends in "list". Nothing in these lines says how several plants would be separated, though, and guessing at a comma or a line break could cut a plant's name in half. The string is read as one value, so it stays one row. For "Plant A, Plant B" the user sees that whole text in a single row. Whether the writer ever packs several names into it still has to be checked, and if it does, splitting can follow once the format is known. The adapter already takes a list of any length, so it would not need to change.

The key, the requested type and the `commit` call that follows the read all remain as they are, so saved data is read as before. `setHasFixedSize(true)` stays too: the adapter is handed a finished list and never changes its contents afterwards. The property `list` is assigned through a safe expression but is nullable by type, so I pass `list.orEmpty()` rather than adding another assertion.

Two comments would become false and have to move with the code. The one above the read says that `!!` throws when nothing is stored and that the list otherwise holds exactly one string. The summary at the top speaks of a one-element list and a RecyclerView that is merely prepared. Both should describe the rows and the empty message instead.

A test should pin down three inputs at the adapter or screen level. With "Plant A" stored, there is one row and its text is "Plant A". With nothing stored, the view is created without an exception and its only row carries the message. With "   " stored, the result is the same message and not a blank row. A value with surrounding spaces, such as " Plant A ", is worth adding to show that the text is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen for plants that are not working. It puts its own toolbar in as the activity's
- * action bar and reads the string stored under "not_working_plants_list" into a one-element list.
- * It also prepares a vertical RecyclerView. A logout icon asks for confirmation. On Yes, it
+ * action bar and reads the string stored under "not_working_plants_list". A vertical RecyclerView
+ * shows that string as one row, or a short message when nothing is stored or the string is blank.
+ * A logout icon asks for confirmation. On Yes, it
  * removes REMEMBER_ME and restarts MainActivity in a cleared task. newInstance packs two strings
  * into the arguments bundle, and onCreate reads them back.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -82,14 +84,14 @@
 
 
 
-        // The `!!` throws NullPointerException if nothing is stored under the key. When a value is
-        // stored, the list always holds exactly that one string.
-        list = listOf(
+        // The list holds the stored string exactly as saved. It is empty if nothing is stored
+        // under the key or if the stored string is blank.
+        list = listOfNotNull(
             complexPreferences?.getSingleObject(
                 "not_working_plants_list",
                 String::class.java
-            )!!
-        )
+            )
+        ).filter { it.isNotBlank() }
         complexPreferences?.commit()
 
         val recyclerView = v.findViewById<RecyclerView>(R.id.rv_customers_)
@@ -98,6 +100,7 @@
         // re-measuring itself.
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = PlantsAdapter(list.orEmpty())
 
         val btnLogout = v.findViewById<ImageView>(R.id.img_logout)
         btnLogout.setOnClickListener {
@@ -145,6 +148,38 @@
         }
 
         return v
+    }
+
+    /**
+     * Shows each plant as a single line of text. An empty list is shown as one row with a message,
+     * so the screen never looks blank.
+     */
+    private class PlantsAdapter(private val plants: List<String>) :
+        RecyclerView.Adapter<PlantsAdapter.PlantViewHolder>() {
+
+        class PlantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val txtPlant: TextView = itemView.findViewById(android.R.id.text1)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlantViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return PlantViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: PlantViewHolder, position: Int) {
+            // With no plants, the only row is the message, so the list must not be indexed.
+            holder.txtPlant.text = if (plants.isEmpty()) {
+                "No non-working plants recorded"
+            } else {
+                plants[position]
+            }
+        }
+
+        // Counts the message row when there are no plants.
+        override fun getItemCount(): Int {
+            return if (plants.isEmpty()) 1 else plants.size
+        }
     }
 
     companion object {
